There is no ready way to arrange a list of service accounts by how long ago their group ownership was last updated. Doing it with the plain getter writes a 0 into accounts that never had a value. Callers should be able to sort accounts earliest first, with unset accounts ranked like 0, equal ones left in their existing order, and no account altered by the sorting.

The information needed for this ordering is already on each account, but reading it has a catch. As its comment says, the no-argument `getGroupOwnershipLastUpdated()` stores 0 in the field when nothing was set, so a new instance that returned null from the `false` variant returns 0 from then on. A sort written in the obvious way therefore turns "never updated" into "updated at 0" on accounts it was only meant to look at. The raw read avoids that, but then every caller has to deal with null itself. `ExchangeXmlInfoStore` hands these accounts out as a `List`, so ordering a whole list is a natural thing to want.

I want the comparison rule in one place, next to the field it depends on. A nested `Comparator` suits that, and the class already has a nested type in `Fields`. Making the account class itself `Comparable` would declare one natural order for something that also has an address, which claims too much. There is a second reason to keep off the outer class: it implements `Serializable`, and a new public method or interface on it would shift the version identifier Java derives when none is declared. A nested type leaves that identifier alone either way.

The null rule matters most. I rank an unset value as 0, because that is what the defaulting getter would put there. An account then keeps its rank whether or not someone has already called that getter. Ranking null strictly before 0 would let a mere read change the order. Reading through `getGroupOwnershipLastUpdated(false)` keeps the comparison free of side effects. I use `Long.compare` rather than a subtraction cast to int: for 0 against 3000000000 the difference narrows to 1294967296, a positive number, which would put the later account first.

Take three accounts holding 1700, nothing and 900. Sorting them today through the no-argument getter gives unset, 900, 1700, but the first account's raw value is 0 afterwards. Comparing the raw values directly fails with a `NullPointerException` as soon as the null is unboxed. With the new comparator the order is again unset, 900, 1700, and the raw value of the first account is still null. An account holding 0 and an unset one compare as equal, so a stable list sort leaves them as they were.

Equal timestamps do not mean equal accounts, so the comparator is wrong for a `TreeSet` or `TreeMap`, which would merge distinct accounts; its comment has to say so. I do not accept null list elements, since a missing account has no sensible rank. A test should pin down the three-account order, the raw null surviving the sort, the tie between unset and 0, and a pair further apart than an int can hold. The getter's comment should also point to the comparator, because that is where someone meets the storing behaviour.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeServiceAccountInfo implements Serializable
@@ -87,6 +88,7 @@
     /**
      * Example: on a new instance getGroupOwnershipLastUpdated(false) is null; after this method
      * runs once, it returns 0, because the default has been stored in the field.
+     * To order accounts by this value without storing anything, use LeastRecentlyUpdatedFirst.
      */
     public Long getGroupOwnershipLastUpdated()
     {
@@ -146,6 +148,34 @@
         return list;
     }
     
+    /**
+     * Orders accounts by groupOwnershipLastUpdated, earliest first. An unset value ranks like 0,
+     * the default that getGroupOwnershipLastUpdated() stores, so a defaulting read does not move
+     * an account. Comparing only reads the raw field and never stores the default.
+     *
+     * Different accounts with the same value compare as equal, so use this to sort lists and not
+     * as the order of a TreeSet or TreeMap. Null accounts are not supported.
+     */
+    public static class LeastRecentlyUpdatedFirst implements Comparator<ExchangeServiceAccountInfo>
+    {
+        @Override
+        public int compare(ExchangeServiceAccountInfo first, ExchangeServiceAccountInfo second)
+        {
+            return Long.compare(lastUpdated(first), lastUpdated(second));
+        }
+
+        private static long lastUpdated(ExchangeServiceAccountInfo info)
+        {
+            Long value = info.getGroupOwnershipLastUpdated(false);
+            if (value == null)
+            {
+                return 0L;
+            }
+
+            return value;
+        }
+    }
+
     public interface Fields {
         String SMTP = "smtp";
         String GROUP_OWNERSHIP_LAST_UPDATED = "groupOwnershipLastUpdated";
